An application program hands out its ETS id and its mask version only as raw text. The id already says which manufacturer made the program, which application it is and which version, and the mask version is really a number. Anyone who needs one of these has to cut the text up themselves. We want the program to answer directly: manufacturer, application number, application version, numeric mask version, and whether two programs are the same application regardless of version. Ids of an unexpected form must give a clear "not known" answer, not an exception. The existing text values stay as they are.

The class keeps two pieces of identity, the applicationProgramId and the maskVersion, both as plain strings. Their documentation says little more than that: one is the ETS id of the application program, the other is the id of the mask version with "MV-0701" as an example. Both strings are structured, though, and nothing next to the two setters helps a caller get at that structure.

An application program id such as "M-1234_A-0023-11-4F2E" holds the manufacturer id, then the application number and the application version in hexadecimal, then a trailing part that tells builds apart. The class comment already hints at this with "M-xxxx_A-...". I know the detailed layout from the way ETS composes these ids and not from anything this class enforces, so the code has to accept that an id may not follow it.

The need is easy to see with two ids. Take "M-1234_A-0023-11-4F2E" and "M-1234_A-0023-12-9C01". At present all a caller can do with the values is compare the strings, and they differ, so an update of an application looks just like a completely different product. With the new accessors both give manufacturer "M-1234" and number 35, the versions come out as 17 and 18, and isSameApplication returns true.

The mask version has the same problem. A device reports its mask as a 16-bit number, while the program offers "MV-0701". I know that the project file code reads getMaskVersion as a String, and it probably has to relate it to device data at some point. getMaskDescriptor turns "MV-0701" into 0x0701, which is 1793, and "MV-07B0" into 1968, so a numeric comparison no longer depends on how the text is built.

One alternative is to store the parts as further properties filled by the import. I decide against it. It adds slots to a component that may already be saved in stations, and it makes the same fact exist twice, with the chance that the copies disagree. Keeping such copies current from setApplicationProgramId is not safe either, because the import probably writes the property through its slot and not through that method. Working the values out on demand from the one stored string avoids both problems.

Deriving from the id has another advantage. The manufacturer data code creates a BEtsApplicationProgram and sets its id before the program's own file is necessarily read. The manufacturer, number and version are therefore available as soon as the id is set, with no dependence on the rest of the content. The mask descriptor naturally has to wait until the mask version itself has a value.

For the parsing I choose two precompiled patterns over splitting on separators. A split on "-" cuts through "M-1234_A" in an awkward place and still leaves each piece to be checked for length and digits. A pattern states the whole expected form once, and a match guarantees that the captured number groups are hexadecimal and at most four digits long. Integer.parseInt with radix 16 then cannot fail or overflow, so no exception handling is needed around it.

The end of the program id is deliberately loose. After the version the pattern accepts either nothing or a hyphen followed by anything, so a fingerprint, or a fingerprint with a further suffix, does not stop the leading parts from being read. The front is strict: "M-1234_A-0023" without a version does not match, and neither does "M-1234_A-0023-112", where the version has three digits. I prefer no answer at all to a half-read id in such cases.

When the form does not fit, the numeric accessors return UNKNOWN, which is -1. Two or four hexadecimal digits never produce a negative value, so it cannot be mistaken for a real number, whereas 0 could be a legitimate one. getManufacturerId returns an empty string in that case. Throwing would be harsher than the situation deserves, since one odd id in an imported project should not break code that only asks a question about it.

isSameApplication needs care at exactly this point. Two programs with unreadable ids both report UNKNOWN and the same empty manufacturer, so a naive comparison would call them the same application. The method therefore first requires a known number on its own side; the equality test then implies a known number on the other side as well. The manufacturer ids are compared without regard to case, because the patterns accept both cases of hexadecimal digit and the numeric parts ignore case anyway. The version is left out on purpose: a caller who wants only differing versions can compare getApplicationVersion in addition.

What exists today keeps its meaning. The two setters still store the string they are given, and the code that reads the mask version as text gets the same text. None of the new methods writes anything. The comments on the two properties and on the class should describe the structure and point to the accessors, so that the next reader does not start cutting strings again. The one thing left to check is that the base component has no clashing method of the same name, which I consider unlikely.

A test should pin down the full example id with its three results, the same id without the trailing part, and one with an extra suffix after the fingerprint. It should cover the malformed forms above and expect UNKNOWN and an empty manufacturer, and a mask such as "MV-07B0" next to one without the prefix. For the comparison it should check differing versions, differing numbers, differing manufacturers with equal numbers, and two malformed ids, where the answer must be false. Finally it should confirm that getMaskVersion returns its text unchanged after the descriptor has been asked for.

@@ -11,11 +11,16 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An application program (the ApplicationProgram element of its own file in the manufacturer
  * folder), named by its Id ("M-xxxx_A-..."). Its children are its parameters, com objects and com
  * object refs.
+ * <p>
+ * The manufacturer, application number and application version are contained in the Id, and the
+ * device descriptor in the mask version; they are read from there on demand and not stored.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -37,7 +42,11 @@
 {
   /**
    * Slot for the {@code applicationProgramId} property.
-   * The ETS id of the application program.
+   * The ETS id of the application program (e.g. "M-1234_A-0023-11-4F2E": manufacturer id,
+   * application number, application version, and a trailing part that is not interpreted).
+   * @see #getManufacturerId
+   * @see #getApplicationNumber
+   * @see #getApplicationVersion
    * @see #getApplicationProgramId
    * @see #setApplicationProgramId
    */
@@ -55,8 +64,41 @@
   public void setApplicationProgramId(String v) { setString(applicationProgramId, v, null); }
 
   /**
+   * Get the manufacturer id contained in the application program id (e.g. "M-1234"), or an empty
+   * string if the application program id does not have the expected form.
+   */
+  public String getManufacturerId()
+  {
+    Matcher matcher = PROGRAM_ID_PATTERN.matcher(getApplicationProgramId());
+    return matcher.matches() ? matcher.group(1) : "";
+  }
+
+  /**
+   * Get the application number contained in the application program id, or {@link #UNKNOWN}.
+   */
+  public int getApplicationNumber() { return parseHexGroup(PROGRAM_ID_PATTERN, getApplicationProgramId(), 2); }
+
+  /**
+   * Get the application version contained in the application program id, or {@link #UNKNOWN}.
+   */
+  public int getApplicationVersion() { return parseHexGroup(PROGRAM_ID_PATTERN, getApplicationProgramId(), 3); }
+
+  /**
+   * Check whether the other program is the same application of the same manufacturer, whatever the
+   * versions are. Programs whose id does not have the expected form are never the same application.
+   */
+  public boolean isSameApplication(BEtsApplicationProgram other)
+  {
+    int number = getApplicationNumber();
+    return number != UNKNOWN
+      && number == other.getApplicationNumber()
+      && getManufacturerId().equalsIgnoreCase(other.getManufacturerId());
+  }
+
+  /**
    * Slot for the {@code maskVersion} property.
    * The id of the mask version (e.g. "MV-0701").
+   * @see #getMaskDescriptor
    * @see #getMaskVersion
    * @see #setMaskVersion
    */
@@ -73,6 +115,11 @@
    */
   public void setMaskVersion(String v) { setString(maskVersion, v, null); }
 
+  /**
+   * Get the mask version as a number (e.g. 0x0701 for "MV-0701"), or {@link #UNKNOWN}.
+   */
+  public int getMaskDescriptor() { return parseHexGroup(MASK_VERSION_PATTERN, getMaskVersion(), 1); }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -81,6 +128,24 @@
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BEtsApplicationProgram.class);
+
+  ////////////////////////////////////////////////////////////////
+  // Id parsing
+  ////////////////////////////////////////////////////////////////
+
+  /** Returned for a number that cannot be read because its id does not have the expected form. */
+  public static final int UNKNOWN = -1;
+
+  private static final Pattern PROGRAM_ID_PATTERN =
+    Pattern.compile("(M-[0-9A-Fa-f]{4})_A-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{2})(?:-.*)?");
+
+  private static final Pattern MASK_VERSION_PATTERN = Pattern.compile("MV-([0-9A-Fa-f]{4})");
+
+  private static int parseHexGroup(Pattern pattern, String id, int group)
+  {
+    Matcher matcher = pattern.matcher(id);
+    return matcher.matches() ? Integer.parseInt(matcher.group(group), 16) : UNKNOWN;
+  }
 
   ////////////////////////////////////////////////////////////////
   // Import specs
